The read-only list answers only whole-list questions. A caller can ask where an element first or last occurs. It cannot ask where the next occurrence after a given index is, whether a run of elements occurs, or whether the list begins or ends with given elements. Today that means building sublist views and adding offsets back, or writing ad hoc loops that compare elements each in their own way. The list itself should answer these bounded and run-based queries directly, with clear index bounds. Elements should match by the same rule that list equality already uses.

The class is the shared base for random-access read-only lists. Every query comes down to size() and get(int). contains goes through indexOf. indexOf walks forward from 0 to size(), and lastIndexOf walks backward from size() - 1. Both return -1 at once for a null argument. equals compares element pairs with the test "not identical, and either the left one is null or it does not equal the right one", written out twice: once in the RandomAccess branch and once in the iterator branch.

What is missing is every query that is not about the whole list. To find the second occurrence of an element, a caller has to take subList(from, size()), which yields a ReadOnlySubList view or this or EMPTY depending on the range, call indexOf on it, and add from back to any non-negative answer. Searching for a run of elements, or checking a prefix or suffix, has no support at all. Each caller would write its own loop over get and pick its own rule for nulls. The list is the natural owner of these questions because it already has cheap random access.

I want three groups of queries. First, a bounded forward and backward element search: indexOf(Object, int fromIndex) and lastIndexOf(Object, int toIndex). Second, a run search: indexOfSubList and lastIndexOfSubList, taking any List. Third, region comparison: regionMatches(int offset, List), with startsWith and endsWith built on it. None of these names clash with java.util.List. The two-argument indexOf and lastIndexOf are new overloads, so every existing one-argument call resolves exactly as before.

For the bounded searches I give the bound one meaning in each direction. fromIndex is where a forward search starts, and it may be 0 to size() inclusive. toIndex is an exclusive upper end for a backward search, and it may also be 0 to size() inclusive. Both accept the endpoint value. A forward search from size() and a backward search below 0 are simply empty and give -1. Making them throw would force callers who step past the last match to special-case the end. Anything outside that closed range is a caller error, and I want it to fail the same way listIterator(int) already fails: an IndexOutOfBoundsException whose text comes from IndexChecks.outOfBoundsMessage.

That check already exists inline in listIterator(int), with the descriptor "index". I lift it into a private checkPosition(index, size, desc) so that listIterator and the new methods share it. listIterator keeps passing "index", so its message and behaviour are unchanged. The new methods pass "fromIndex", "toIndex" or "offset", so the message names the argument that was wrong.

The element loops move into private indexOfRange(obj, from, to) and lastIndexOfRange(obj, from, to). They keep the current rules exactly: a null argument gives -1, and the comparison is obj.equals(get(i)). indexOf(Object) becomes indexOfRange(obj, 0, size()) and lastIndexOf(Object) becomes lastIndexOfRange(obj, 0, size()). The backward loop starts at to - 1, which for the whole list is size() - 1, as today. So the existing comment on lastIndexOf, "Searches backward from the last index. Null or no match gives -1", stays true and contains is unaffected.

Take the list [a, b, c, a, b]. Today indexOf(a) is 0. Finding the next a takes subList(1, 5).indexOf(a), which gives 2, and the caller must remember to add 1. With the new lines, indexOf(a, 1) is 3 directly. lastIndexOf(b, 4) searches positions 3 down to 0 and gives 1, while lastIndexOf(b) still gives 4. indexOf(a, 5) gives -1 without throwing, and indexOf(a, 6) throws IndexOutOfBoundsException with the fromIndex descriptor.

For run matching, the comparison rule matters. indexOf refuses null outright. equals, on the other hand, lets a null element on this side match a null on the other side at the same position. A run or region match is really "does this slice equal that list", so it should agree with equals and not with indexOf. I therefore pull the equals test into a private static same(a, b): a == b, or a non-null and a.equals(b). Its negation is exactly the condition equals tests today, so replacing both copies in equals with !same(...) changes no result. The new comparisons then share one definition with equality instead of a third hand-written copy. The javadoc on indexOfSubList spells out that, unlike indexOf(Object), a null in the target matches a null here.

The target argument may be any List, including a linked list where get(i) is slow. So each run-based method reads it once with toArray() and compares by array index in a private matchesAt(offset, elements). The other route, branching on RandomAccess as equals does, would need two loops per method and would still walk the target repeatedly in the search loops. One array copy per call is cheaper and simpler, and the search then does at most (size() - n + 1) * n get calls on this side, the same naive scan Collections.indexOfSubList performs.

Edge cases follow from the bounds. An empty target occurs at 0 for indexOfSubList and at size() for lastIndexOfSubList, because the loops start at 0 and at size() - 0, and matchesAt on an empty array is true. A target longer than the list makes size() - length negative, so neither loop runs and the result is -1. regionMatches checks offset against 0..size() and then requires elements.length <= size - offset before comparing, so a run reaching past the end is false rather than an exception from get. endsWith computes start = size() - length and returns false when start is negative. startsWith is regionMatches at 0 and cannot throw for offset. A null argument list fails with a NullPointerException from toArray, like other List methods given null.

On the same sample list, indexOfSubList([a, b]) is 0, lastIndexOfSubList([a, b]) is 3, and indexOfSubList([b, c, a]) is 1. regionMatches(2, [c, a]) is true. regionMatches(4, [b, a]) is false because only one slot remains. startsWith([a, b, c]) is true and endsWith([a, b]) is true. For a list holding [x, null], indexOf(null) stays -1, but endsWith([null]) is true, matching how equals already treats those two lists.

Nothing that subclasses override is touched. size(), get(int) and copyIntoArray keep their contracts, and every new public method is final, like the existing queries, so a subclass such as ImmutableArrayList cannot skew the bound rules. The class header comment gains a sentence saying the list also answers bounded, run and region queries through get(int) without building views, since it currently describes only the List surface.

A test should pin down several things. The bound behaviour at both ends for each new argument: 0 and size() accepted, -1 and size() + 1 throwing IndexOutOfBoundsException. The empty-target results 0 and size(). The longer-than-list case giving -1 or false. The null rule that separates indexOf from the run queries. A non-RandomAccess target, such as a LinkedList, giving the same answers as an ArrayList with the same contents. It should also check that equals still returns the same results for lists with nulls, since its comparison now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * An abstract read-only, random-access List built on size() and get(int). Mutators throw
  * UnsupportedOperationException, all iteration goes through listIterator(int), and equality and
- * hashing follow the java.util.List rules.
+ * hashing follow the java.util.List rules. Besides the List queries it answers bounded element
+ * searches, searches for a contiguous run of elements, and prefix, suffix and region comparisons
+ * against any List, all through get(int) without building sublist views.
  */
 package app.core;
 
@@ -65,7 +67,7 @@
         for (int i = 0; i < size; i++) {
           Object obj2 = get(i);
           Object obj3 = list.get(i);
-          if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
+          if (!same(obj2, obj3)) {
             return false;
           }
         }
@@ -79,7 +81,7 @@
         }
         Object next = listIterator.next();
         Object next2 = it.next();
-        if (next != next2 && (next == null || !next.equals(next2))) {
+        if (!same(next, next2)) {
           return false;
         }
       }
@@ -109,10 +111,7 @@
    * Accepts 0 to size() inclusive. An empty list returns EMPTY_ITERATOR instead of a new iterator.
    */
   public final ListIteratorImpl listIterator(int i) {
-    int size = size();
-    if (i < 0 || i > size) {
-      throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(i, size, "index"));
-    }
+    checkPosition(i, size(), "index");
     if (isEmpty()) {
       return EMPTY_ITERATOR;
     }
@@ -132,11 +131,114 @@
   }
 
   public final int indexOf(Object obj) {
+    return indexOfRange(obj, 0, size());
+  }
+
+  /**
+   * Like indexOf(Object) but starts at fromIndex, which may be 0 to size() inclusive. A fromIndex
+   * of size() searches nothing and gives -1.
+   */
+  public final int indexOf(Object obj, int fromIndex) {
+    int size = size();
+    checkPosition(fromIndex, size, "fromIndex");
+    return indexOfRange(obj, fromIndex, size);
+  }
+
+  public final Iterator iterator() {
+    return listIterator(0);
+  }
+
+  /**
+   * Searches backward from the last index. Null or no match gives -1.
+   */
+  public final int lastIndexOf(Object obj) {
+    return lastIndexOfRange(obj, 0, size());
+  }
+
+  /**
+   * Like lastIndexOf(Object) but only looks below toIndex, searching backward from toIndex - 1.
+   * toIndex may be 0 to size() inclusive; 0 searches nothing and gives -1.
+   */
+  public final int lastIndexOf(Object obj, int toIndex) {
+    checkPosition(toIndex, size(), "toIndex");
+    return lastIndexOfRange(obj, 0, toIndex);
+  }
+
+  /**
+   * Gives the first position at which target occurs as a contiguous run, or -1. An empty target
+   * occurs at 0. Elements are compared as equals(Object) compares them, so unlike indexOf(Object)
+   * a null in target matches a null here.
+   */
+  public final int indexOfSubList(List target) {
+    Object[] elements = target.toArray();
+    int last = size() - elements.length;
+    for (int i = 0; i <= last; i++) {
+      if (matchesAt(i, elements)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the last position at which target occurs as a contiguous run, or -1. An empty target
+   * occurs at size().
+   */
+  public final int lastIndexOfSubList(List target) {
+    Object[] elements = target.toArray();
+    for (int i = size() - elements.length; i >= 0; i--) {
+      if (matchesAt(i, elements)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final ListIterator listIterator() {
+    return listIterator(0);
+  }
+
+  public final Object remove(int i) {
+    throw new UnsupportedOperationException();
+  }
+
+  public final Object set(int i, Object obj) {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * True when prefix matches the first prefix.size() elements of this list, in order. An empty
+   * prefix always matches.
+   */
+  public final boolean startsWith(List prefix) {
+    return regionMatches(0, prefix);
+  }
+
+  /**
+   * True when suffix matches the last suffix.size() elements of this list, in order.
+   */
+  public final boolean endsWith(List suffix) {
+    Object[] elements = suffix.toArray();
+    int start = size() - elements.length;
+    return start >= 0 && matchesAt(start, elements);
+  }
+
+  /**
+   * True when other matches the elements starting at offset. offset may be 0 to size()
+   * inclusive; a run that would reach past the end never matches.
+   */
+  public final boolean regionMatches(int offset, List other) {
+    int size = size();
+    checkPosition(offset, size, "offset");
+    Object[] elements = other.toArray();
+    return elements.length <= size - offset && matchesAt(offset, elements);
+  }
+
+  private int indexOfRange(Object obj, int from, int to) {
     if (obj == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = from; i < to; i++) {
       if (obj.equals(get(i))) {
         return i;
       }
@@ -144,34 +246,34 @@
     return -1;
   }
 
-  public final Iterator iterator() {
-    return listIterator(0);
-  }
-
-  /**
-   * Searches backward from the last index. Null or no match gives -1.
-   */
-  public final int lastIndexOf(Object obj) {
+  private int lastIndexOfRange(Object obj, int from, int to) {
     if (obj == null) {
       return -1;
     }
-    for (int size = size() - 1; size >= 0; size--) {
-      if (obj.equals(get(size))) {
-        return size;
-      }
-    }
-    return -1;
-  }
-
-  public final ListIterator listIterator() {
-    return listIterator(0);
-  }
-
-  public final Object remove(int i) {
-    throw new UnsupportedOperationException();
-  }
-
-  public final Object set(int i, Object obj) {
-    throw new UnsupportedOperationException();
+    for (int i = to - 1; i >= from; i--) {
+      if (obj.equals(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesAt(int offset, Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (!same(get(offset + i), elements[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  private static void checkPosition(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, desc));
+    }
   }
 }
